Repeated taps on the lock-screen picture are dropped when they fall within a fixed half second of the last accepted tap, and that window is written straight into the code. Builds that need a shorter or longer window, or none at all while testing, cannot change it without a code change. The detail-page behaviour already takes build-level overrides from manifest meta-data. The debounce window should be settable the same way, in milliseconds, with 0 turning it off. Builds that do not set it should keep exactly today's 500 ms behaviour.

Today launchDetailPage starts with a guard that compares the incoming click time with the last accepted one. If the absolute difference is below the literal 500L, it returns before anything is reported, stored or opened. Only accepted taps move the stored reference time, so the window is always measured from the last tap that went through, not from the last tap seen. The 500 appears in the condition and in two comments next to it, one Chinese and one English. Nothing else in the method depends on the number.

The class already reads build-level switches from the manifest. DETAIL_PAGE_UNLOCK and ENV_TYPE are looked up with MetaDataUtils.getMetaData(context, context.getPackageName(), key).orElse(null), and the raw object is turned into text with String.valueOf. That makes meta-data the natural home for the debounce window. It needs no new storage and no server protocol, and it uses the mechanism the maintainers already use for the beta overrides.

I want to avoid a few other options. A new parameter on launchDetailPage would force both existing callers to change, one in the main activity and one in the menu handler. It would also spread the policy across call sites. The preference file that putNoNeedUnLockFlag writes is fed by a server query, so putting a local tuning knob there risks mixing it with server-driven values. Tying the window to the beta override would be too narrow, because a release build might also want a different window. So the new key is read on every build. When it is absent, the default applies, and that default is the current 500L kept in a named constant.

The parsing goes in a small private helper. It takes a context and returns the interval in milliseconds. Android hands numeric meta-data back as an Integer and text as a String. String.valueOf covers both, and Long.parseLong on the trimmed text gives the number. A missing entry returns the default directly. Text that does not parse, such as a float, a boolean or a word, throws NumberFormatException. I catch it, log it with Logger.e as the class does elsewhere, and fall back to the default. A negative value makes no sense as a window, so it also falls back to the default. Zero is allowed, and because the guard uses a strict less-than, a window of 0 never drops anything, which is exactly "debounce off".

There is one ordering subtlety. The guard runs before mContext is assigned, and the static mContext is only set after a tap is accepted. So the helper cannot rely on it. I resolve a local context from the caller's argument, falling back to AppContext.getContext() when the caller passes null. I keep a null check inside the helper as well, so a missing context simply yields the default. The meta-data is now read on every tap, including dropped ones. It is a package-manager lookup of the same kind getNoNeedUnLockFlag already does on accepted taps, so I accept that cost rather than add caching.

Here is a worked example with taps at 10000, 10300 and 10600, with the reference already accepted at 10000. Under the present lines, 10300 gives a difference of 300. That is below 500, so it is dropped, and 10600 gives 600 and goes through. With no meta-data set, the new lines compute a window of 500 and give the same result. With the meta-data set to 300, the tap at 10300 gives 300, which is not below 300, so it is accepted and becomes the new reference. The tap at 10600 is then 300 after it and is also accepted. With the meta-data set to 0, every tap is accepted. With it set to "abc" or -1, the window is 500 again.

One existing edge stays as it is. The stored reference starts at 0, so a caller that passes a very small click time on the first tap could be dropped. Both known callers pass wall-clock or comparable times, and this change does not touch that behaviour. A larger configured window widens it, but only for that first tap.

The comments need mending because they name 500 ms. The Chinese comment becomes a statement about the configured window. The English comment keeps its example but says it holds for the default window, and it adds the 300 ms case so a reader sees how the override shifts the outcome. The javadoc for currentClickTime only says "time". I extend it to say that taps within the configured window of the last accepted tap are dropped, since callers choose what they pass there.

Nothing a caller sees changes when the key is absent. The method signature, the order of reporting, storing and opening, the URI, the intent extras and the fallback path all stay the same. The new key is a bare name without a package prefix. It is distinct from the existing keys, so it cannot collide with DETAIL_PAGE_UNLOCK or ENV_TYPE.

A test should pin down the helper and the guard together. With no meta-data, taps 300 ms apart are dropped and taps 600 ms apart pass. With 300, a 300 ms gap passes. With 0, identical timestamps both pass. With a negative, non-numeric or float value, the behaviour matches the default. A null caller context must not throw in the guard.

@@ -56,6 +56,10 @@
      */
     private static final String DETAIL_PAGE_UNLOCK = "com.huawei.magazine.detailPageUnlock";
     /**
+     * meta-data key for the repeated-tap window of launchDetailPage, in milliseconds
+     */
+    private static final String DETAIL_PAGE_CLICK_INTERVAL = "detailPageClickInterval";
+    /**
      * 点击详情页时间的Intent参数键
      */
     public static final String CLICK_DETAIL_TIME = "clickDetailTime";
@@ -65,6 +69,10 @@
      */
     public static final String LAND_PAGE_SWITCH_OPEN = "0";
     private static final String ENV_TYPE = "com.huawei.magazine.envType";
+    /**
+     * Repeated-tap window used when the meta-data gives none or an invalid one, in milliseconds
+     */
+    private static final long DEFAULT_CLICK_DEBOUNCE_INTERVAL = 500L;
     private static final String TAG = "LaunchDetailPageUtils";
     public static Drawable backgroundDrawable;
     /**
@@ -198,6 +206,32 @@
         return String.valueOf(envType).equals("beta");
     }
 
+    /**
+     * Reads the repeated-tap window from meta-data. A missing, unparsable or negative value gives
+     * the default; 0 turns the check off, since no difference is below it.
+     */
+    private static long getClickDebounceInterval(Context context) {
+        if (context == null) {
+            return DEFAULT_CLICK_DEBOUNCE_INTERVAL;
+        }
+        Object interval = MetaDataUtils.getMetaData(context, context.getPackageName(),
+                DETAIL_PAGE_CLICK_INTERVAL).orElse(null);
+        if (interval == null) {
+            return DEFAULT_CLICK_DEBOUNCE_INTERVAL;
+        }
+        try {
+            long parsed = Long.parseLong(String.valueOf(interval).trim());
+            if (parsed < 0L) {
+                Logger.d(TAG, "negative detail page click interval, use default");
+                return DEFAULT_CLICK_DEBOUNCE_INTERVAL;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid detail page click interval, use default");
+            return DEFAULT_CLICK_DEBOUNCE_INTERVAL;
+        }
+    }
+
     private static boolean isDetailPageModuleInstalled() {
         ServiceManager serviceManager = ServiceManager.getInstance();
         // The module counts as installed when ServiceManager finds a DetailPage service.
@@ -229,19 +263,25 @@
      * @param context          context
      * @param picInfo          BigPictureInfo
      * @param callBack         第三方入口驱动退出
-     * @param currentClickTime time
+     * @param currentClickTime time of the tap; taps within the configured window of the last
+     *                         accepted tap are dropped
      */
     public static void launchDetailPage(Context context, BigPictureInfo picInfo,
                                         boolean isFromThirdEntrance, ExternalActionCallback callBack, String entrySource, long currentClickTime) {
         Logger.d(TAG, "launchDetailPage");
-        // 忽略500毫秒内的重复点击
+        // The window comes from meta-data; mContext is not set yet, so the caller's context or
+        // the application context is used to read it.
+        Context intervalContext = context != null ? context : AppContext.getContext();
+        long clickInterval = getClickDebounceInterval(intervalContext);
+        // 忽略配置时间窗口内的重复点击
         if (Math.abs(currentClickTime - LaunchDetailPageUtils.currentClickTime)
-                < 500L) {
+                < clickInterval) {
             return;
         }
-        // Taps closer than 500 ms to the last accepted tap are dropped, and only accepted taps
-        // move this reference. With taps at 10000, 10300 and 10600, the second is dropped and the
-        // third, 600 ms after the first, goes through.
+        // Taps closer than the window to the last accepted tap are dropped, and only accepted
+        // taps move this reference. With the default 500 ms and taps at 10000, 10300 and 10600,
+        // the second is dropped and the third, 600 ms after the first, goes through. With a
+        // window of 300 ms all three go through, and a window of 0 drops nothing.
         LaunchDetailPageUtils.currentClickTime = currentClickTime;
         BigPictureReporter.reportGepLinkClick(picInfo, "click");
         BigPictureReporter.reportFinishShow("Hide LockArea : OnOccluded", LaunchDetailPageUtils.currentClickTime);
